A knowledge row takes an index every time it is bound but does nothing with it, and it has no way of its own to report that it was tapped. A screen that wants to open the tapped item has to wire up the click itself, read the item back from the row, work out its position separately and remember to skip placeholder rows. Let the row report taps on its content, handing over the bound item and the index it was bound with. Placeholder rows must stay silent, reporting must be possible to switch off again, and screens that don't ask for it should see no difference.

The row receives two things in `bindData`, an index and a `CSProReportKnowledge`, and keeps only the second. The item goes into `mKnowloegeItemBean` and comes back out through `getKnowloegeItemBean`, while `index` is never stored. So the view knows what it displays but not where that item sits, and it offers nothing for the most natural thing to do with a knowledge row, which is to tap it and open the material behind it.

The consequence lands on whoever hosts the row. A host can put an ordinary click listener on the view and ask for the item, but then it has to find the position by other means, and it has to compare the resource type with `TypeEmpty` so that a placeholder does not open anything. That comparison already lives inside `bindData`, so the row is the right place to decide whether a tap counts. The adapter already passes its position together with the item, so the information arrives and only needs to be kept.

I want a small listener interface nested in the view, with one method that takes the index and the item in the same order as `bindData`. The index is stored next to the item, after the null check. That placement matters: a null item returns early and leaves the previous content on screen, so it must leave the previous index too. If I stored the index before the check, a row bound as 3 and then given a null item with index 4 would still display the old item but report it as 4.

The main choice is where the actual click listener sits. Putting it on the row itself would overwrite any listener a host has set there, because a view holds only one, and the adapter may well set its own; that still has to be checked. I put it on `mRlDataContainer` instead. The empty branch sets that container to `GONE`, so a placeholder has no touchable content in the first place, and the other branch probably makes it visible again. The cost is that, while reporting is on, the content area consumes the touch and a listener on the row no longer gets it. I write that into the setter's comment, since a host using both would otherwise be puzzled.

Hiding the container is not quite enough alone. Android can post the click after the finger lifts, so a row can be rebound to a placeholder between the touch and the callback, and `performClick` can be called on a hidden view. The dispatch therefore checks the type once more. To keep that rule from being written twice, I move the `TypeEmpty` comparison into a private `isEmptyItem` used by both `bindData` and the dispatch. The comparison is unchanged, so which rows count as empty does not change. The dispatch also returns when no item has been bound yet, as there is nothing meaningful to report.

Take an item of type 1 bound at index 3. At present the item is kept, the 3 is lost, and a tap on the content triggers nothing in this class. With a listener set, the same tap calls it with 3 and that very item. Now take an item of type -100 bound at index 4. At present the container is hidden and the empty view appears, and that stays so. The stored index becomes 4, but a tap reports nothing, and even a late callback stops at the type check.

I use one forwarding listener per row instead of creating one in every `bindData`. It reads the stored index and item at the moment of the tap, so it is right after each rebinding of a recycled row without being installed again, and a host needs to register only once when it creates the view. The index is the one given at the last binding. If a list shifts its rows without rebinding them, that number can be stale, exactly as any position captured while binding would be, so the interface comment says which call it comes from.

Switching off needs a little care. `setOnClickListener` makes a view clickable when it is not, and passing null does not undo that. A container left clickable would go on swallowing touches with nobody listening, and the row's own click listener would stay dead. So the setter also sets the clickable flag from whether a listener is present. Until somebody calls the setter, the container is not touched at all, so hosts that use only `bindData` and the getter get what they get today.

The review variant of this view overrides `bindData` and `initView` and calls the parent version in both. It therefore stores the index through the parent and gets the reporting without any change of its own. The signatures of both methods stay as they are, and the new state and helpers are private, so they cannot clash with whatever it declares.

A test should bind a content item at 3, set a listener, click the container and expect 3 and the same item. It should rebind the row at 5 and expect the new pair without registering again, and call `bindData` with a null item and expect the earlier pair to survive. It should bind a placeholder, click the container directly and expect silence. Finally it should clear the listener and check that the container is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one knowledge row of a study report. It inflates its own layout into itself and looks up
  * the icon, name, data container and empty placeholder. bindData then either switches to the
  * placeholder or fills the icon and name from a CSProReportKnowledge. The last bound item is kept
- * so callers can read it back.
+ * together with its index: callers can read the item back, and a listener set through
+ * setOnKnowledgeClickListener is handed both when the content of the row is tapped.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -25,6 +26,19 @@
      */
     public static final int TypeEmpty = -100;
 
+    /**
+     * Receives taps on a row that shows real content.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * Called when the content of the row is tapped. Placeholder rows never report a tap.
+         *
+         * @param index     index handed to the bindData call that last filled the row
+         * @param knowledge item handed to that same call
+         */
+        void onKnowledgeClick(int index, CSProReportKnowledge knowledge);
+    }
+
     ImageView mIvType;
     TextView mTvTaskName;
     RelativeLayout mRlDataContainer;
@@ -34,6 +48,19 @@
     private CSProStudyPlanDetailRes.StudyPlanDetail mStudyPlanDetail;
 
     RelativeLayout mRlEmptyView;
+
+    // Index that came with mKnowloegeItemBean; meaningless while that is null.
+    private int mBoundIndex;
+
+    private OnKnowledgeClickListener mOnKnowledgeClickListener;
+
+    // Reads the bound item and index at tap time, so it stays right when the row is rebound.
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchKnowledgeClick();
+        }
+    };
 
     public CSProStudyReportKnowledgeItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,10 +91,12 @@
     }
 
     public void bindData(int index, CSProReportKnowledge knowledgeBean) {
-        // A null item is ignored, leaving the previous binding and visibility on screen.
+        // A null item is ignored, leaving the previous binding and visibility on screen. The
+        // index is skipped with it, so the kept item and index always belong together.
         if (knowledgeBean == null) return;
         mKnowloegeItemBean = knowledgeBean;
-        if (TypeEmpty == knowledgeBean.getResourceType()) {
+        mBoundIndex = index;
+        if (isEmptyItem(knowledgeBean)) {
             mRlDataContainer.setVisibility(GONE);
             mRlEmptyView.setVisibility(VISIBLE);
         } else {
@@ -87,10 +116,33 @@
         return mKnowloegeItemBean;
     }
 
+    /**
+     * Sets who is told about taps on this row's content; null stops the reporting. While a
+     * listener is set, the content area takes those taps itself, so a click listener on the row
+     * does not get them.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        mOnKnowledgeClickListener = listener;
+        mRlDataContainer.setOnClickListener(listener == null ? null : mContentClickListener);
+        // Setting a click listener makes a view clickable, but clearing it does not undo that.
+        mRlDataContainer.setClickable(listener != null);
+    }
+
     protected void initView() {
         mIvType = findViewById(R.id.iv_type);
         mTvTaskName = findViewById(R.id.tv_task_name);
         mRlDataContainer = findViewById(R.id.rl_data_container);
         mRlEmptyView = findViewById(R.id.rl_empty_view);
     }
+
+    private void dispatchKnowledgeClick() {
+        if (mOnKnowledgeClickListener == null || mKnowloegeItemBean == null) return;
+        // The row may have been rebound to a placeholder between the touch and this call.
+        if (isEmptyItem(mKnowloegeItemBean)) return;
+        mOnKnowledgeClickListener.onKnowledgeClick(mBoundIndex, mKnowloegeItemBean);
+    }
+
+    private boolean isEmptyItem(CSProReportKnowledge knowledgeBean) {
+        return TypeEmpty == knowledgeBean.getResourceType();
+    }
 }
